The shorts list on a channel asks for its next page when the last visible item is within four items of the end, whatever the grid's width. With two columns that is two rows of warning. With six columns it is less than one row, so the viewer is already at the last row before loading starts.

Let the calling screen say how early the next page is requested as a number of rows, following the column count currently on screen. Screens that state nothing must keep today's four-item behaviour exactly.

The decision to load more shorts is one boolean inside snapshotFlow: the last visible index is compared with the total item count minus 4, floored at zero, and the grid must not be empty. The 4 is a literal, counted in items, and loadChannelShorts offers no way to influence it. That is the whole cause of the problem: a distance meant to buy time before the viewer hits the end is expressed in a unit that shrinks on screen as the grid gets wider.

Take 60 items in six columns. The target is 56. When the second-to-last row is at the bottom of the screen the last visible index is 53, and 53 >= 56 is false, so nothing happens. Only when the final row, indices 54 to 59, comes into view does the condition become true. In a two-column grid of the same 60 items the same target of 56 is the start of the second-to-last row, so the fetch starts one row earlier. Same code, noticeably different feel.

I want the caller to be able to give the distance in rows, since rows are what the viewer scrolls through. I add an optional prefetchRows to loadChannelShorts, null by default, and turn it into an item count from the grid's current layout. With prefetchRows at 2 in the six-column example the distance is 12 items and the target becomes 48, so a last visible index of 53 gives true while 47 still gives false. The fetch starts as the second-to-last row appears.

The obvious alternative is to expose the literal itself as an item count. It would be a smaller change, but every caller would then have to know the column count, and with an adaptive grid that number is settled during layout, not by the caller. Simply raising 4 to something larger is worse: it changes when existing screens load and still ties the lead to the width. Replacing the default with a row count would also shift today's behaviour, so null has to mean exactly four items.

For the column count I use the column reported by each visible item: the highest one plus one. That value starts at 0, and an item whose position is unknown reports -1, so I floor the result at 1. Because this is read from layoutInfo inside snapshotFlow, a rotation or a resize that changes the columns re-evaluates the condition with the new distance. This reading suits a vertically scrolling grid, which is what a request in rows implies, and the comment on the function should say so.

Zero needs care. A distance of 0 items would put the target at the total count, and the last index is always one less than that, so the condition could never be true and paging would silently stop. I therefore treat anything below 1 as 1, which means the fetch starts when the last row appears. A partly filled last row is the other imprecise case: with 57 items, six columns and two rows the target is 45, so the row holding 42 to 47 already triggers, one row sooner than asked. Being early by a row is harmless here, and correcting for it would mean assuming that every item spans one column, so I document it and leave it.

A larger lead also keeps the condition true for longer, and distinctUntilChanged only lets a change through. Within one collection that loses nothing, because the token is read once before the flow starts and a second signal would ask for the same continuation. A new token needs a new call to loadChannelShorts, where the flow begins afresh and evaluates the grid immediately. I expect the calling composable restarts it when the continuation changes, but that is worth checking before a large row count is used.

The existing result has to hold for callers that pass nothing. With 10 items the target is 6 before and after, and with 3 items it is coerced to 0 in both cases. The empty grid and the index of -1 still give false, since neither the floor nor the total check moves. The new parameter goes last, so positional calls keep their meaning too.

The signature is a single very long line, and another parameter at its far end would be easy to miss. Since that line has to change anyway, I lay it out one parameter per line, keeping order and types. The comments need attention as well: the opening description says the fetch runs when the grid reaches its end, and the one in the flow names the last 4 items as fixed.

The distance calculation goes into its own internal function taking the layout info, so a test can feed it a fake layout without composing a grid. Tests should pin down 4 for a null row count at any width, 12 for two rows in six columns, and one row's worth of items for 0 and for a negative count. They should also cover a layout with no visible items, which counts as one column. At the level of the flow, 53 out of 60 should signal with two rows and stay silent by default.

@@ -2,13 +2,15 @@
  * Turns near-end signals from a channel's shorts list into shorts-tab fetches. As a collector,
  * ChannelShortsLoader ignores the emitted value and checks two shared states: whether a shorts
  * load is running and which token was last requested. loadChannelShorts watches a lazy grid's
- * layout through snapshotFlow and, each time the grid reaches its end, runs a fetch action for the
- * continuation token it read at the start. Both take every tab's loading, continuation and result
- * states and hand them on.
+ * layout through snapshotFlow and, each time the grid comes near its end, runs a fetch action for
+ * the continuation token it read at the start. How near is a fixed number of items unless the
+ * caller gives a number of rows. Both take every tab's loading, continuation and result states and
+ * hand them on.
  */
 package com.ixlatra.kids
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -58,24 +60,53 @@
     }
 }
 
+// Distance from the end of the grid, in items, used when the caller gives no number of rows.
+private const val DEFAULT_PREFETCH_ITEMS = 4
+
 /**
  * Returns at once when there is no shorts continuation; otherwise it stays suspended while the
  * grid is observed, because snapshotFlow does not complete by itself.
+ *
+ * prefetchRows sets how many rows before the end of a vertical grid the fetch starts: 1 means when
+ * the last row appears, and lower values count as 1. If the last row is not full, the fetch may
+ * start one row sooner. With null the distance is DEFAULT_PREFETCH_ITEMS items.
  */
-internal suspend fun CoroutineScope.loadChannelShorts(chShortsCont: MutableState<String?>, shortsGridState: androidx.compose.foundation.lazy.grid.LazyGridState, chShortsLoading: MutableState<Boolean>, lastReqShortsCont: MutableState<String?>, scope: CoroutineScope, videosLoading: MutableState<Boolean>, lastReqVideosCont: MutableState<String?>, channel: KidsChannelItem, videos: MutableState<List<KidsVideoItem>>, videosCont: MutableState<String?>, videosLoaded: MutableState<Boolean>, context: Context, chShorts: MutableState<List<KidsVideoItem>>, chShortsLoaded: MutableState<Boolean>, playlistsLoading: MutableState<Boolean>, lastReqPlaylistsCont: MutableState<String?>, playlists: MutableState<List<KidsVideoItem>>, playlistsCont: MutableState<String?>, playlistsLoaded: MutableState<Boolean>) {
+internal suspend fun CoroutineScope.loadChannelShorts(
+    chShortsCont: MutableState<String?>,
+    shortsGridState: androidx.compose.foundation.lazy.grid.LazyGridState,
+    chShortsLoading: MutableState<Boolean>,
+    lastReqShortsCont: MutableState<String?>,
+    scope: CoroutineScope,
+    videosLoading: MutableState<Boolean>,
+    lastReqVideosCont: MutableState<String?>,
+    channel: KidsChannelItem,
+    videos: MutableState<List<KidsVideoItem>>,
+    videosCont: MutableState<String?>,
+    videosLoaded: MutableState<Boolean>,
+    context: Context,
+    chShorts: MutableState<List<KidsVideoItem>>,
+    chShortsLoaded: MutableState<Boolean>,
+    playlistsLoading: MutableState<Boolean>,
+    lastReqPlaylistsCont: MutableState<String?>,
+    playlists: MutableState<List<KidsVideoItem>>,
+    playlistsCont: MutableState<String?>,
+    playlistsLoaded: MutableState<Boolean>,
+    prefetchRows: Int? = null
+) {
     // The token is read only once, so fetch actions started from this collection keep using it
     // even if chShortsCont changes later.
     val tok = chShortsCont.value
     if (tok == null) return
     snapshotFlow {
-        // true once the last visible item is within the last 4 of a non-empty grid
+        // true once the last visible item is within the prefetch distance of a non-empty grid's end
         val layoutInfo = shortsGridState.layoutInfo
         val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
         val total = layoutInfo.totalItemsCount
-        // Example: with 10 items the target is 6, so a last visible index of 6 or more gives true.
-        // With 3 items the target is coerced to 0, so any visible item gives true. An empty grid,
-        // or one with no visible items (index -1), gives false.
-        lastVisible >= (total - 4).coerceAtLeast(0) && total > 0
+        val ahead = shortsPrefetchItems(layoutInfo, prefetchRows)
+        // Example: with 10 items and the default distance of 4 the target is 6, so a last visible
+        // index of 6 or more gives true. With 3 items the target is coerced to 0, so any visible
+        // item gives true. An empty grid, or one with no visible items (index -1), gives false.
+        lastVisible >= (total - ahead).coerceAtLeast(0) && total > 0
     }.distinctUntilChanged().filter { it }.collect {
         // distinctUntilChanged and filter pass only a change to true, so one action runs each time
         // the end is reached rather than one per layout change.
@@ -102,3 +133,16 @@
         ).run()
     }
 }
+
+/**
+ * Converts the requested number of rows into items, using the columns the grid shows right now.
+ */
+internal fun shortsPrefetchItems(layoutInfo: LazyGridLayoutInfo, prefetchRows: Int?): Int {
+    if (prefetchRows == null) return DEFAULT_PREFETCH_ITEMS
+    // Columns count from 0, and an item with an unknown position reports -1, so the result is kept
+    // at 1 or more.
+    val lastColumn = layoutInfo.visibleItemsInfo.maxOfOrNull { it.column } ?: 0
+    val columns = (lastColumn + 1).coerceAtLeast(1)
+    // A distance of 0 items could never be reached, because the last index is total - 1.
+    return prefetchRows.coerceAtLeast(1) * columns
+}
